The default backend, including its host, country and language, and the default distance and fuel units can only be requested for the market that is currently set. Code that wants to know what another market would mean, for instance before offering a switch to the one that suits the device locale, has to change the current market first and put it back afterwards. Make it possible to ask for these values for any named market without switching. Requests that name no market must keep their present answers, and Europe's units still follow the device locale.

The market manager answers questions such as which backend host, country and language belong to a market and which units it starts with. Every one of these lookups takes a context, and each then works out the market itself by calling getMarket(context). The method names end in Market, yet the market is never something the caller can supply. The lookup and the choice of the current market are welded together inside each method.

That matters because the class hierarchy already deals in markets that are not the current one. MarketManager implements getMarketForCurrentLocale(), which hands back a market without making it current, and setMarket(context, market), which changes the current one. A caller holding the result of the first has no way to learn its backend or units short of passing it to the second. That is a write to answer a read, and whatever setMarket stores or triggers is probably visible to the rest of the app until the old value is restored. If the flavor fixes its market, the write may not even take effect.

The need is therefore for the same lookups with the market as an input. The bodies are nearly ready for this: in the country and language methods getMarket(context) appears once, in the key that is passed to resolveStringKey. In the host method it appears once, at the top, to fill a local. In the two unit methods it is the subject of the switch. Nothing else in the lines I need to touch depends on the market being the current one.

I give each of these lookups a variant that also takes a market, move the existing body into it, and let the existing method call it with getMarket(context). That keeps one body per question, so the current market and a named market cannot drift apart. Copying the bodies would be quicker to review but would leave two switches and two fallbacks to maintain for each value.

Another route would be a small object that holds all the defaults of a market and is built once per market. It would read well, but it would force a decision about which values belong in it and would ask existing callers to move over eventually. The methods here are called one by one and are cheap, so an extra parameter fits the way the class is used. A temporary switch wrapped in a helper is the option I rule out first, because it hides the side effect instead of removing it.

The default backend is the one place where the lookups meet. Today it passes the context to the host, country and language methods, and each of them asks for the market again. In the new form the market is resolved once and handed to all three. For the current market this gives the same combination, since all three already ask the same getMarket. For a named market it is essential: if even one of the three kept using the context alone, the result would mix one market's host with another's country.

Take a current market "CN" and a caller interested in "ECE". Under the present lines getBackendCountryForMarket(context) lower-cases "CN" and resolves the country prefix followed by "cn"; there is no argument through which "ECE" could reach the key. Under the new lines the same call still resolves the "cn" key, while naming "ECE" resolves the prefix followed by "ece". If a market has no country resource of its own, the blank check sends both forms to market_backend_country_ece, exactly as before, and the language lookup behaves in the same way with its own resource.

Units show the same gap with plain numbers. With Europe as the current market, the distance lookup today always goes to getDefaultDistanceUnitTypeForEurope(), whatever market the caller has in mind. With the new form, naming Japan gives type 1, because the comment above the switch counts Japan among the markets that are not listed. Calling without a market still follows the Europe branch. The fuel lookup splits in the same way and keeps returning a string resource id, which its comment points out, so I repeat that in the documentation of the new variant.

Europe deserves a note of its own. Both unit lookups hand that case to a helper that takes no argument, and that helper, going by the documentation of the class, decides by the locale of the device. I keep it that way for a named market as well. Asking for Europe therefore means Europe for this user, which is the answer they would get after switching. I write this into the documentation so that nobody expects a fixed value for the whole market.

The host lookup has two string arguments once the market joins the backend type, so swapping them would compile. I keep the order suggested by the method name, type first and market second, and both carry their annotations, which should let lint catch a swap. The parameter is called marketString to match typeString, and the local market keeps its meaning as the lower-cased form. The key building below it does not have to change, and a type "A-B" still becomes "a_b".

For the unit lookups the context is not strictly needed once the market is given. Leaving it out would produce two methods with one parameter each, one taking a Context and one a String, and any call with a bare null or an untyped matcher in a test would become ambiguous. With two parameters the existing calls cannot be confused with the new ones, and all the variants share one shape. I say openly in the documentation that this implementation does not use it.

A null market fails today with a NullPointerException, either on toLowerCase() or in the switch. The existing methods now pass the value one step further before the same exception arises, so nothing is gained or hidden there. The comment at the distance switch names getMarket() as the source of the null, which is no longer the only possibility, so I reword it to speak of the market itself.

There is one compatibility point to check. A flavor that overrides, say, the country lookup with only a context would no longer influence the default backend, because that now goes through the variant with a market. MarketManager overrides the market accessors and isUpnpAvailableForMarket, and none of the lookups I am changing appears among those overrides, so this is probably theoretical, but other flavors should be searched. The UPnP override is also why I leave feature availability alone: a flavor replaces that answer outright, and a variant by market in the base class could contradict it.

A test should use a small subclass with a fixed market and pin down three things. First, each existing method returns the same as its variant called with the current market. Second, a default backend requested for another market takes its host, country and language all from that market, while getMarket(context) reports the same value before and after and setMarket is never called. Third, Europe's units change with the default locale between Locale.UK and Locale.GERMANY even when Europe is only named, whereas Japan stays at distance type 1 under both.

@@ -19,6 +19,10 @@
  * Base market manager. Product flavors provide the current market by extending this class.
  * Market dependent values are resolved from string resources whose keys consist of a prefix
  * followed by the lower case market identifier.
+ * <p>
+ * The default backend (host, country and language) and the default units can be requested for the
+ * current market or for an explicitly given one. A given market is only looked up, it does not
+ * become the current market.
  */
 public abstract class AbstractMarketManager {
 
@@ -65,16 +69,27 @@
      * @return the default backend for the current market
      */
     public Backend getDefaultBackendForMarket(final Context context) {
+        return this.getDefaultBackendForMarket(context, this.getMarket(context));
+    }
+
+    /**
+     * Returns the default backend for the given market, which does not have to be the current one.
+     *
+     * @param context used to access the resources
+     * @param market  the market to get the backend for (e.g. @Market#EUROPE)
+     * @return the default backend for the given market
+     */
+    public Backend getDefaultBackendForMarket(final Context context, @Market final String market) {
         // Deployment, type and brand come from the backend configuration defaults. Host, country
-        // and language come from the current market.
+        // and language all come from the given market.
         final MmiBackendConfiguration mmiBackendConfiguration = MmiBackendConfiguration.getInstance(context);
 
         @BackendType
         final String backendType = mmiBackendConfiguration.getDefaultBackendType();
 
-        return new MmiBackend(this.getBackendHostForTypeAndMarket(context, backendType),
+        return new MmiBackend(this.getBackendHostForTypeAndMarket(context, backendType, market),
                 mmiBackendConfiguration.getDefaultBackendDeployment(), backendType, mmiBackendConfiguration.getDefaultBackendBrand(),
-                this.getBackendCountryForMarket(context), this.getBackendLanguageForMarket(context), null
+                this.getBackendCountryForMarket(context, market), this.getBackendLanguageForMarket(context, market), null
         );
     }
 
@@ -98,9 +113,23 @@
      * @return backend host
      */
     public String getBackendHostForTypeAndMarket(final Context context, final @BackendType String typeString) {
+        return this.getBackendHostForTypeAndMarket(context, typeString, this.getMarket(context));
+    }
+
+    /**
+     * Returns the backend host for the given backend type and the given market.
+     * Falls back to the default backend host if no market specific host url or host prefix is defined.
+     *
+     * @param context      reference context to access the resources
+     * @param typeString   backend type
+     * @param marketString the market to get the host for (e.g. @Market#EUROPE)
+     * @return backend host
+     */
+    public String getBackendHostForTypeAndMarket(final Context context, final @BackendType String typeString,
+                                                 final @Market String marketString) {
         // Resource names are lower case and may not contain hyphens. The market and type are
         // normalized to match, so a type "A-B" looks up "a_b".
-        final String market = getMarket(context).toLowerCase();
+        final String market = marketString.toLowerCase();
         final String type = typeString.toLowerCase().replace("-", "_");
 
 
@@ -129,8 +158,19 @@
      * @return country textual representation, falls back to the ECE country
      */
     public String getBackendCountryForMarket(final Context context) {
+        return this.getBackendCountryForMarket(context, this.getMarket(context));
+    }
+
+    /**
+     * Gets the backend country for the given market.
+     *
+     * @param context used to access the resources
+     * @param market  the market to get the country for (e.g. @Market#EUROPE)
+     * @return country textual representation, falls back to the ECE country
+     */
+    public String getBackendCountryForMarket(final Context context, @Market final String market) {
         // A market without its own country resource falls back to the ECE country.
-        String country = ResourceUtil.resolveStringKey(context, MARKET_BACKEND_COUNTRY_PREFIX + getMarket(context).toLowerCase());
+        String country = ResourceUtil.resolveStringKey(context, MARKET_BACKEND_COUNTRY_PREFIX + market.toLowerCase());
         if (StringUtil.isBlank(country)) {
             country = context.getString(R.string.market_backend_country_ece);
         }
@@ -144,8 +184,19 @@
      * @return language textual representation, falls back to the ECE language
      */
     public String getBackendLanguageForMarket(final Context context) {
+        return this.getBackendLanguageForMarket(context, this.getMarket(context));
+    }
+
+    /**
+     * Gets the backend language for the given market.
+     *
+     * @param context used to access the resources
+     * @param market  the market to get the language for (e.g. @Market#EUROPE)
+     * @return language textual representation, falls back to the ECE language
+     */
+    public String getBackendLanguageForMarket(final Context context, @Market final String market) {
         // A market without its own language resource falls back to the ECE language.
-        String language = ResourceUtil.resolveStringKey(context, MARKET_BACKEND_LANGUAGE_PREFIX + this.getMarket(context).toLowerCase());
+        String language = ResourceUtil.resolveStringKey(context, MARKET_BACKEND_LANGUAGE_PREFIX + market.toLowerCase());
         if (StringUtil.isBlank(language)) {
             language = context.getString(R.string.market_backend_language_ece);
         }
@@ -191,12 +242,25 @@
      */
     @MeasurementUnitsUtil.DistanceUnitType
     public int getDefaultDistanceUnitTypeForMarket(final Context context) {
+        return this.getDefaultDistanceUnitTypeForMarket(context, this.getMarket(context));
+    }
+
+    /**
+     * Will return the market specific distance unit type for the given market.
+     * Note that the result for Europe also depends on the default locale of the device.
+     *
+     * @param context the context of the request, not used by this implementation
+     * @param market  the market to get the unit type for (e.g. @Market#EUROPE)
+     * @return the unit type
+     */
+    @MeasurementUnitsUtil.DistanceUnitType
+    public int getDefaultDistanceUnitTypeForMarket(final Context context, @Market final String market) {
         @MeasurementUnitsUtil.DistanceUnitType
         final int defaultDistanceUnitType;
-        // This is a switch on a String, so getMarket() must not return null here, or a
+        // This is a switch on a String, so the market must not be null here, or a
         // NullPointerException is thrown. Markets not listed, such as China, Japan or Turkey, get
         // type 1.
-        switch (getMarket(context)) {
+        switch (market) {
             case Market.EUROPE:
                 defaultDistanceUnitType = getDefaultDistanceUnitTypeForEurope();
                 break;
@@ -240,11 +304,23 @@
      * @return the unit type
      */
     public int getDefaultFuelUnitTypeForMarket(final Context context) {
+        return this.getDefaultFuelUnitTypeForMarket(context, this.getMarket(context));
+    }
+
+    /**
+     * Will return market specific units for the given market.
+     * Note that the result for Europe also depends on the default locale of the device.
+     *
+     * @param context the context of the request, not used by this implementation
+     * @param market  the market to get the unit for (e.g. @Market#EUROPE)
+     * @return the string resource id of the unit
+     */
+    public int getDefaultFuelUnitTypeForMarket(final Context context, @Market final String market) {
 
         // Despite the method name, the value returned is a string resource id, not a unit
         // constant. Callers resolve it as a resource.
         final int defaultFuelUnitResourceId;
-        switch (getMarket(context)) {
+        switch (market) {
             case Market.EUROPE:
                 defaultFuelUnitResourceId = getDefaultFuelUnitTypeForEurope();
                 break;
